Listeners passed to readCalmeLin and saveFile cannot rely on getting one final outcome. If a listener throws while handling a successful result, it is then told that the same operation failed. If saveFile gets a listener and an itemId but no source file, the listener hears nothing and may wait forever.

Each operation should end in exactly one final callback. A missing source file should arrive as onFileError. An exception thrown by the listener's own success callback should surface as uncaught, not be reported as a transfer failure. Calls without a listener or itemId should still do nothing.

In readCalmeLin the call to onGarminCalmeLinRead sits inside the same try block as readFile2, and the catch takes every Exception. The catch is meant for a failed read, but it also covers whatever the listener does with the bytes. If the listener throws while parsing them, the catch calls onGarminCalmeLinReadFailure, although the device delivered the file correctly. saveFile has the same shape: onFileComplete runs inside the try, so an exception from it leads to onFileError for the same itemId.

A concrete case for the read: readFile2 returns the bytes and the listener throws IllegalStateException("bad xml") from onGarminCalmeLinRead. Today the listener then also receives onGarminCalmeLinReadFailure("bad xml"), so it sees a success followed by a failure. With the success callback moved behind the try, the listener receives only onGarminCalmeLinRead, and the exception leaves the coroutine. A caller that retries on failure would otherwise repeat a read that had already worked.

saveFile also has the opposite gap. Its guard returns when listener, sourceFile or itemId is null, and the comment there says that the listener gets no callback at all. For a null listener that is the only option. For a null itemId there is no value with which to identify the transfer, and I do not know that the listener accepts null, so I keep the silent return. A null sourceFile is different, because both the listener and the id are available to report the problem.

For example, saveFile with itemId "12", a listener and a null sourceFile returns today without any callback. Under the new lines the coroutine starts, requireNotNull throws IllegalArgumentException with the text "Source file is missing", and the catch wraps it in a FileException. The listener then gets onFileError("12", ...) from the coroutine, just as it does for a failed send. I prefer this to calling onFileError directly in the guard, because that would invoke the listener on the calling thread before saveFile returns. The requireNotNull contract also smart-casts sourceFile to a non-null File for the rest of the try block, so the send can keep using the parameter.

In saveFile I let the try expression produce a nullable FileException and choose the callback afterwards. Success gives null and leads to onFileComplete, while anything caught leads to onFileError. Because the two calls are branches of one if, they cannot both happen. In readCalmeLin the try yields the bytes, so a return@launch after the failure callback is enough and no second variable is needed. Another option is a flag that records whether the success callback has already been made, but that keeps the listener's code under the wrong catch and adds state to track.

The order of the finally block matters too. Today remoteFilePath is cleared only after onFileComplete or onFileError has returned, although its comment says that it is set only while the send runs. If a listener starts another save from its final callback, the first coroutine can clear the path that the second one has just set. Making the callback after the whole try expression means the field is cleared first, which removes that particular overlap. Two saves that really run in parallel still share the field, and I leave that alone.

The cost is that an exception from a success callback is no longer absorbed. It reaches the uncaught exception handler, which on Android normally ends the process. I accept that, because an exception thrown by onFileError or onGarminCalmeLinReadFailure already escapes in the same way, and swallowing it would hide a fault in the listener. Progress callbacks stay inside the try, so an exception that comes out of the transfer through one of them still ends in the failure callback, which is right because no success has been reported at that point.

DeviceManager calls both methods, and their signatures do not change. Tests should use a listener that records its calls. They should check that a throwing success callback is followed by no failure callback, for the read and for the save. They should also check that a null sourceFile gives exactly one onFileError with the given itemId, that a null itemId gives no callback, and that a failing transfer still gives a single failure.

@@ -70,22 +70,25 @@
 
     /**
      * Returns at once; progress, the read bytes or a failure message reach the listener later from
-     * the coroutine. A null exception message is replaced by a fixed fallback text.
+     * the coroutine. A null exception message is replaced by a fixed fallback text. The listener
+     * gets either the bytes or a failure, never both; an exception it throws while handling the
+     * bytes is not reported back to it as a failed read.
      */
     fun readCalmeLin(listener: XmlReader2.XmlReadListener) {
         GlobalScope.launch {
-            try {
-                val bytes = fileManager.readFile2(
+            val bytes = try {
+                fileManager.readFile2(
                     // device XML file type
                     fileIndex = 65533,
                     enableCompression = state.useCompression
                 ) { total, sofar ->
                     listener.onGarminCalmeLinReadProgress(total.toLong(), sofar.toLong())
                 }
-                listener.onGarminCalmeLinRead(bytes)
             } catch (e: Exception) {
                 listener.onGarminCalmeLinReadFailure(e.message ?: "Operation failed")
+                return@launch
             }
+            listener.onGarminCalmeLinRead(bytes)
         }
     }
 
@@ -101,6 +104,11 @@
         }
     }
 
+    /**
+     * Returns at once and sends the file from a coroutine. Given a listener and an itemId, every
+     * call ends in exactly one of onFileComplete or onFileError; a null sourceFile is reported
+     * through onFileError. An exception thrown by that final callback is not caught here.
+     */
     fun saveFile(
         itemId: String?,
         sourceFile: File?,
@@ -110,14 +118,17 @@
         allowCompression: Boolean,
         listener: FileSender.FileTransferListener?
     ) {
-        // Returns silently when any of these is null, so the listener gets no callback at all.
-        if (listener == null || sourceFile == null || itemId == null) {
+        // Without a listener there is nobody to tell, and without an itemId no callback could
+        // identify the transfer, so both cases return silently.
+        if (listener == null || itemId == null) {
             return
         }
         GlobalScope.launch {
-            try {
-                // Set only while the send runs; the finally block clears it whether the send
-                // succeeds or fails.
+            val error: FileException? = try {
+                // A missing source file reaches onFileError the same way as a failed send.
+                requireNotNull(sourceFile) { "Source file is missing" }
+                // Set only while the send runs; the finally block clears it before the final
+                // callback, whether the send succeeds or fails.
                 remoteFilePath = absoluteFilePathInRemoteDevice
                 // The one-byte sub type is padded with two zero bytes to make a three-byte array,
                 // for example 5 becomes [5, 0, 0].
@@ -134,12 +145,18 @@
                 ) { total, _ ->
                     listener.onFileProgress(itemId, total.toLong())
                 }
-                listener.onFileComplete(itemId)
-
+                null
             } catch (e: Exception) {
-                listener.onFileError(itemId, e as? FileException ?: FileException(e))
+                e as? FileException ?: FileException(e)
             } finally {
                 remoteFilePath = null
+            }
+            // Called outside the try, so an exception from onFileComplete cannot trigger
+            // onFileError for a file that was sent.
+            if (error == null) {
+                listener.onFileComplete(itemId)
+            } else {
+                listener.onFileError(itemId, error)
             }
         }
     }
